When a stop of a fault tolerance group fails and the workflow rolls back, the debug log says only "vm origin state is X" and "vm has been stopped: Y". It does not say which group or VM this is about. It also says nothing about which path the rollback took: it may skip the restore, find the group gone, or write a state back and notify the primary VM. The stop itself is not logged either.

With several groups rolling back at once, these lines cannot be told apart or followed. Every step of this flow should leave a debug trace that names the group and VM it concerns.

The flow sends a StopVmInstanceMsg for the VM whose uuid is the group's uuid. On rollback it may write `originState` back to the group and fire a ChangeFaultToleranceVmStatusMsg at the primary VM without waiting for a reply. Today only two unrelated debug lines appear, at the top of `rollback`. Neither carries an identifier, and nothing is logged in `run`. The branches in `rollback` are silent: not stopped, group reloaded as null, or state restored and message sent. A reader of the log only sees that some group had some origin state and was or was not stopped.

The flow already builds an identifier for itself. `__name__` is set in the constructor to "stop-ft-vm-group-" followed by the group uuid. I prefix every message with it in brackets, so all lines from one flow instance can be found with a single search. I also name the VM and primary VM uuids explicitly where they matter. I use only `FaultToleranceGroupVmFactory.logger.debug(String.format(...))`, which is how the file already logs. I introduce no other log level or logging API whose availability I would have to guess at.

The messages go in four places. `run` logs before sending the stop: which VM is being stopped, the primary VM uuid, and the state captured at construction. At the top of `rollback`, the two existing lines merge into one that keeps both facts, origin state and stopped flag, and adds the flow name. The not-stopped branch says nothing is restored. The null-reload branch says the group for that VM no longer exists and which state was therefore not restored. Before `setState`, a line records the transition from the reloaded group's current state to `originState`. After `factory.bus.send(cmsg)`, a line records that the status change for the primary VM was sent without awaiting a reply, since that message's fate is otherwise invisible.

I considered logging inside StopFtVmGroupCallBack instead, where success and failure of the stop are actually known. That belongs to a different class. The callback receives this flow as `fromFlow`, so it can already reach `__name__` if it wants to. Here I keep to what this class decides.

One detail changes in passing. The current first line calls `originState.toString()` explicitly. If `vo.getState()` ever returned null at construction, `rollback` would throw a NullPointerException before `trigger.rollback()`, and a logging statement would break the rollback chain. Passing `originState` straight to `%s` prints "null" instead. That is the right behaviour for a diagnostic, and it is the only observable difference besides the log text itself. The control flow, the messages sent, the database update and the order of `trigger.rollback()` calls stay as they are.

For example, take a group with uuid "g1", primary VM "p1", built in state Running, and a stop that never succeeded. Today the rollback logs "vm origin state is Running" and "vm has been stopped: false", then silently continues. Afterwards it logs "[stop-ft-vm-group-g1] rolling back, vm origin state is Running, vm has been stopped: false". That is followed by a line saying vm g1 was not stopped by this flow and nothing is restored.

If instead the stop succeeded and the reloaded group is now Stopped, the new lines are "restoring fault tolerance group[uuid:g1] state from Stopped to Running" and then the sent-message line naming p1. Before, both produced the same two anonymous lines.

The null-reload message reports `group.getUuid()`, because the reloaded object is null there. The restore message reads `faultToleranceVmGroupVO.getUuid()` and `getState()` before `setState` is called, so it shows the real prior state rather than the restored one. No caller's signature changes. The callback constructor and the `flow` field it relies on are untouched. A test could drive `rollback` with `stopped` false, with the lookup returning null, and with a found group. It would assert that `trigger.rollback()` is still called exactly once in each case. A further case would construct the flow from a VO with null state and check that `rollback` no longer throws.

@@ -41,6 +41,9 @@
 
     @Override
     public void run(final FlowTrigger trigger, Map data) {
+        FaultToleranceGroupVmFactory.logger.debug(String.format("[%s] stopping vm[uuid:%s] of fault tolerance group," +
+                        " primary vm[uuid:%s], group state before stop is %s",
+                __name__, group.getUuid(), group.getPrimaryVmInstanceUuid(), originState));
         StopVmInstanceMsg smsg = new StopVmInstanceMsg();
         smsg.setVmInstanceUuid(group.getUuid());
         factory.bus.makeTargetServiceIdByResourceUuid(smsg, "vmInstance", smsg.getVmInstanceUuid());
@@ -51,10 +54,12 @@
 
     @Override
     public void rollback(FlowRollback trigger, Map data) {
-        FaultToleranceGroupVmFactory.logger.debug(String.format("vm origin state is %s", originState.toString()));
-        FaultToleranceGroupVmFactory.logger.debug(String.format("vm has been stopped: %s", stopped));
+        FaultToleranceGroupVmFactory.logger.debug(String.format("[%s] rolling back, vm origin state is %s, vm has been stopped: %s",
+                __name__, originState, stopped));
 
         if (!stopped) {
+            FaultToleranceGroupVmFactory.logger.debug(String.format("[%s] vm[uuid:%s] was not stopped by this flow, nothing to restore",
+                    __name__, group.getUuid()));
             trigger.rollback();
             return;
         }
@@ -63,10 +68,14 @@
         // meanwhile there is nothing to restore.
         FaultToleranceVmGroupVO faultToleranceVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(group.getUuid());
         if (faultToleranceVmGroupVO == null) {
+            FaultToleranceGroupVmFactory.logger.debug(String.format("[%s] fault tolerance group of vm[uuid:%s] no longer exists," +
+                            " skip restoring state %s", __name__, group.getUuid(), originState));
             trigger.rollback();
             return;
         }
 
+        FaultToleranceGroupVmFactory.logger.debug(String.format("[%s] restoring fault tolerance group[uuid:%s] state from %s to %s",
+                __name__, faultToleranceVmGroupVO.getUuid(), faultToleranceVmGroupVO.getState(), originState));
         faultToleranceVmGroupVO.setState(originState);
         factory.dbf.updateAndRefresh(faultToleranceVmGroupVO);
 
@@ -74,6 +83,8 @@
         cmsg.setPrimaryVmInstanceUuid(group.getPrimaryVmInstanceUuid());
         factory.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", cmsg.getPrimaryVmInstanceUuid());
         factory.bus.send(cmsg);
+        FaultToleranceGroupVmFactory.logger.debug(String.format("[%s] sent ChangeFaultToleranceVmStatusMsg for primary vm[uuid:%s]," +
+                        " not waiting for reply", __name__, cmsg.getPrimaryVmInstanceUuid()));
         trigger.rollback();
 
     }
